The option picker dialog cannot handle long lists. Its list always uses a layout manager with scrolling turned off, so when there are more options than fit on the screen, the lower ones are cut off and can never be tapped. The dialog has no buttons either, so users cannot get past the clipped area.

The list should keep its current look for short lists: it wraps its items and does not scroll. Once the options are taller than about half the screen, the list should stop growing at that height and let the user scroll to the rest.

Today initContentViews hands mContent a DisableScrollLinearLayoutManager on every start, then fills a CommonTableAdapter with one CENTER_TEXT cell per entry in mOptions. The list's height therefore comes only from its items and whatever its parent allows, and the user can never move the content. For the two or three choices callers usually pass through setOptions this is fine. Nothing in the class limits the number of options, though, and the constructor clears both button listeners, so the list is probably the only thing in the dialog. With a long list, the dialog window will probably measure the RecyclerView up to the full space available and clip the rest. Those rows exist in the adapter but are unreachable.

The fix belongs in the layout manager, because this class already replaces it on every start. I want a vertical LinearLayoutManager that reports a measured height no larger than a cap and allows vertical scrolling only when the measured content is taller than that cap. The hook for this is setMeasuredDimension(int, int). During auto-measure, RecyclerView computes the height from its laid-out children and passes it through that method. Clamping it there caps the view. Recording whether the uncapped height was larger lets canScrollVertically return false for short lists, which keeps today's non-scrolling behaviour exactly where it works now.

I considered a few other ways. Switching between DisableScrollLinearLayoutManager and a plain LinearLayoutManager by option count would need a guess at row height, and that guess would break with large fonts or long option strings. Setting a fixed pixel height on mContent's layout params would make short lists tall and empty. Wrapping the list in a scroll container means touching the layout resource and the base dialog, which this class does not own. A small private nested class keeps the whole change inside this fragment.

The cap is a fraction of the screen height, half by default, kept in a constant and computed with QMUIDisplayHelper.getScreenHeight(getActivity()). That helper comes from the same utility class the divider already uses for dp2px. Half the screen leaves room for the dialog's frame and, if a caller sets a button listener later, its buttons. The height is recomputed on each start, the same as the adapter, so rotating the device or changing the window size gives a fresh cap the next time the dialog is shown.

Two examples. Take three options on a screen 2000px tall. Today the list wraps three rows and cannot scroll. With the capped manager, the children's height is far under 1000px, so setMeasuredDimension passes it through unchanged, the overflow flag stays false, and canScrollVertically returns false, which matches today. Now take thirty options on the same screen. Today the list is probably measured to its parent's limit and the bottom rows are clipped with no way to reach them. With the capped manager, the measured height exceeds 1000px, so the view is set to 1000px, the flag becomes true, and dragging scrolls through all thirty rows. Taps still report the adapter position, which is the index into mOptions.

There are some edge cases. An empty or null mOptions gives no children and a height of zero, which stays under the cap, so nothing changes there. When the parent gives a measure spec smaller than the cap, the spec already limits heightSize before it reaches the override, and Math.min keeps it. The overflow flag is set on every measure pass, so later relayouts keep it current. The divider decoration and the adapter wiring stay untouched.

Several things follow from this. The DisableScrollLinearLayoutManager import is no longer used in this class and goes away. LinearLayoutManager and Context need imports. The class header says the fragment installs a non-scrolling layout manager, which becomes false, so it has to describe the capped, conditionally scrolling one. The comment above setLayoutManager should mention the cap as well. Callers in BasicActivity and BasicFragment keep calling setOptions and setOptionClickListener as before.

A test should show a dialog with a long list, for example forty options, and check that mContent's height is at most half the screen height and that canScrollVertically(1) is true. A second case with two options should check that the list is shorter than the cap and cannot scroll. A third should scroll to the last position and tap it, then check that the listener receives 39.

@@ -1,23 +1,32 @@
 /*
  * Shows a list of string options as centred text cells in a RecyclerView, with no cancel or
  * confirm button. On each start, initContentViews rebuilds the cell data from mOptions and
- * installs a non-scrolling linear layout manager and a fresh adapter. A tap on a cell reaches the
+ * installs a fresh adapter and a linear layout manager capped at half the screen height, which
+ * scrolls only when the options overflow that height. A tap on a cell reaches the
  * OptionClickListener with the tapped index.
  */
 package com.tencent.authenticator.ui.basic.fragment.dialog;
 
+import android.content.Context;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.tencent.authenticator.R;
-import com.tencent.authenticator.ui.component.DisableScrollLinearLayoutManager;
 import com.tencent.authenticator.ui.component.RecycleViewForTableHelper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OptionsDialogFragment extends DefaultDialogFragment<RecyclerView> {
+    /**
+     * Fraction of the screen height the option list may take before it stops growing and
+     * scrolls instead.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
     protected List<String> mOptions;
 
     protected OptionClickListener mOptionClickListener;
@@ -47,8 +56,10 @@
     void initContentViews(RecyclerView contentView) {
 
         // A new layout manager and adapter replace the old ones on each start, so options changed
-        // while the dialog is hidden show up the next time it is shown.
-        mContent.setLayoutManager(new DisableScrollLinearLayoutManager(getActivity()));
+        // while the dialog is hidden show up the next time it is shown. The list grows with its
+        // options up to half the screen height; longer lists keep that height and scroll.
+        int maxListHeight = (int) (QMUIDisplayHelper.getScreenHeight(getActivity()) * MAX_LIST_HEIGHT_RATIO);
+        mContent.setLayoutManager(new MaxHeightLinearLayoutManager(getActivity(), maxListHeight));
 
         List<RecycleViewForTableHelper.CommonCellItemData> dataList = new ArrayList<>();
         // A null option list gives an empty table rather than an error.
@@ -76,6 +87,31 @@
     }
 
 
+    /**
+     * Vertical layout manager that measures no taller than a fixed height and only allows
+     * scrolling while its items overflow that height, so short option lists stay still.
+     */
+    private static class MaxHeightLinearLayoutManager extends LinearLayoutManager {
+        private final int mMaxHeight;
+        private boolean mOverflowing;
+
+        MaxHeightLinearLayoutManager(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(int widthSize, int heightSize) {
+            mOverflowing = heightSize > mMaxHeight;
+            super.setMeasuredDimension(widthSize, Math.min(heightSize, mMaxHeight));
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return mOverflowing && super.canScrollVertically();
+        }
+    }
+
     public interface OptionClickListener {
         void onOptionClicked(DialogFragment dialog, int position);
     }
